Topic, user, follow and recommend loads all share one list and one paging position, but an answer is applied whenever it arrives. If a refresh starts while the next page is still under way, the old page lands in the refreshed list and moves the paging position, so posts end up mixed and others are skipped. Two quick loads of the same page add it twice. An answer that has been overtaken by a refresh or by another page should leave the list, position and view alone, and a page should be read for the tab it was requested for.

The three loaders work on the same state: lastPostId as the cursor and snapshotList as the accumulated posts. A refresh resets both at the moment the request is sent, while a page is added at the moment its answer arrives. Nothing connects those two moments. The onNext of each loader goes to handleSnapshotResponse for whatever comes in, apart from the "06080230" code in two of them, and a non-empty page always does addAll and moves lastPostId to its last post.

That is harmless while one load finishes before the next begins, but scrolling and pulling down can easily overlap. Take a follow list holding p1 to p20, with the cursor at p20. The user scrolls, so a request goes out with lastViewPostId p20. Before it answers, the user pulls to refresh: the list is emptied, the cursor becomes empty and a second request goes out. Suppose the refresh answers first with n1 to n20, and then the older request answers with p21 to p40.

Under the present lines the list becomes n1 to n20 followed by p21 to p40, and the cursor ends at p40. The next load asks for what follows p40, so anything between n20 and p21 is never requested in this round of paging. If the answers come in the other order, the result is p21 to p40 followed by n1 to n20, which at least leaves the cursor at n20 but puts old posts above new ones. In both orders showTopicDetail also hands the view a page it no longer wants.

There is a second overlap that needs no refresh. With the cursor at p20, two loads sent close together both carry p20, both receive p21 to p40, and both append it. The list then has 60 entries where 40 are distinct. The cursor happens to be right at the end, so the duplicates are the only trace.

What I need is a way for an answer to know whether the list still stands where it stood when its request was sent. A plain counter does this: listRound goes up on every refresh and on every non-empty page that is applied. Each load remembers the value at its start, and its answer is used only while that value still matches. One number covers both overlaps, because both are cases of the list having moved in the meantime.

Comparing the cursor itself is the obvious alternative, since each request already carries it. It fails for two refreshes in a row: both are sent with an empty cursor and look alike, even if the second asks for another topicId or another user. Filtering repeated post ids would remove the duplicates but would still let p21 to p40 into the refreshed list and still move the cursor. Refusing a load while one is running would hold back a refresh the user explicitly asked for. Cancelling the earlier subscription is possible in principle, but it depends on how ApiObserver closes its loading state on cancellation, which I would rather not rely on.

In the first example the counter runs as follows. The initial refresh takes it from 0 to 1, and the page p1 to p20 takes it to 2. The scrolling load starts at 2. The pull to refresh makes it 3, and n1 to n20 arrives with a matching 3 and makes it 4. The late page still holds 2, so it is ignored: the list is n1 to n20 and the cursor is n20. If the late page comes before the refreshed one, it compares 2 with 3 and is ignored just the same. In the double load both start at 2, the first answer raises it to 3, and the second is dropped, which leaves 40 posts.

An empty page must not raise the counter. It leaves the list and the cursor where they were, so another load sent from that position is still entitled to its answer. Placing the increment inside the same non-empty branch that moves lastPostId keeps those two facts together.

Dropping an answer silently is only acceptable if the view is not left waiting. In the double load the first page has already reached showTopicDetail. After a refresh, the refresh has its own request under way and will report a page, a toast or a failure itself. The same reasoning applies to failures: an overtaken request that fails today sends three nulls to the view, which could make a good refreshed list look like a failed one. I keep the super.onError call in every case, because ApiObserver probably ends its loading state and reports the problem there, and only the showTopicDetail call depends on the counter.

The tab kind has a related timing problem. handleSnapshotResponse picks the optional parts by userType, and today that is the field as it stands when the answer arrives. If setUserType is called in between, a page requested for the focus tab would be read as something else. I pass the value recorded at sending time as a parameter that is deliberately also called userType, so the body keeps its wording and cannot reach the field by accident. setUserType itself does not touch the counter, because changing the tab kind without loading should not make a pending answer vanish.

Since all three loaders need the same checks, writing them three times would invite one of them to drift. The user and follow observers are already identical line for line, and the topic one differs only in not looking for "06080230". A single pageObserver can serve all three, recording the counter and the tab kind when it is created, which happens inside the load and before anything is subscribed. It has to be a method returning an anonymous ApiObserver, so that view is still taken from the presenter as it is now.

Sharing it means the topic loader now also checks for "06080230". Its chain uses responseTransformer rather than transformWithAllowedCodes, so that code probably ends in onError before reaching onNext, and the extra check then never fires. That should be confirmed against RxTransformers. The reset moves into one resetPaging for the same reason, with queryTime still cleared only by loadFollowPosts, because the other two do not clear it today. The order also matters: the reset has to run before the observer is created, otherwise a refresh would declare itself outdated.

The counter is a plain int without synchronisation. The list and the cursor are already changed from these callbacks without any locking, and defaultFlowableTransformer probably delivers on the main thread, where the loads start as well. Callers do not have to change anything: the signatures stay, and SnapSquareFragment goes on creating the presenter as before. Calls such as loadUserPosts("", true) or loadFollowPosts(true, false), with nothing else running, find a matching counter and get the page they get today.

A test should hold two answers back and release them in a chosen order. It should cover a refresh overtaking a page in both arrival orders, checking the contents of getSnapshotList and the lastViewPostId of the following request, and two loads from the same cursor, expecting the page once. A late failure after a successful refresh should produce no call with three nulls, while a failure with nothing newer still should. Finally, an empty page followed by another answer from the same position should still be accepted, and a tab change during a load should leave the reading of the page tied to the tab it was sent for.

@@ -4,6 +4,8 @@
  * follow loaders call and which optional fields handleSnapshotResponse reads, so it must be set
  * before loading. Every loader shares the lastPostId cursor and the accumulated snapshotList: a
  * refresh clears both, and each non-empty page is appended and moves the cursor to its last post.
+ * An answer overtaken by a refresh or by another page is dropped, so it never reaches the list,
+ * the cursor or the view.
  * Post ids collected through recordPostViews are batched in pendingPostIds and sent by
  * reportViewedPosts.
  */
@@ -58,6 +60,11 @@
      * page, or empty for a first page.
      */
     private String lastPostId = "";
+    /**
+     * Raised by every refresh and every non-empty page, that is, whenever the list moves. A load
+     * remembers the value it started with, and its answer counts only while the two still match.
+     */
+    private int listRound = 0;
     //推荐接口首次进入传空
     private String queryTime = "";
     //消息列表的红点
@@ -76,9 +83,49 @@
     }
 
     /**
+     * Empties the state shared by all loaders before a first page is requested, and puts every
+     * load still under way out of date.
+     */
+    private void resetPaging() {
+        listRound++;
+        lastPostId = "";
+        snapshotList.clear();
+    }
+
+    /**
+     * Observer shared by all page loads. It records listRound and userType when it is created, so
+     * it must be created by the load itself, after any resetPaging. Once the list has moved on,
+     * the page, toast or failure of this load no longer reaches the view; the load that moved the
+     * list reports for itself.
+     */
+    private ApiObserver<JSONObject> pageObserver(FlightType mode) {
+        final int startRound = listRound;
+        final String loadedType = userType;
+        return new ApiObserver<JSONObject>(view, mode) {
+            @Override
+            public void onNext(JSONObject result) {
+                if (startRound != listRound) return; //已过期的响应，丢弃
+                if (TextHelper.contentEquals3(result.optString("code"), "06080230"))
+                    getView().showToast(result.optString("msg"));
+                else handleSnapshotResponse(result, loadedType);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (startRound == listRound)
+                    getView().showTopicDetail(null, null, null);
+            }
+        };
+    }
+
+    /**
      * 解析帖子列表的响应
-     */
-    private void handleSnapshotResponse(JSONObject response) {
+     *
+     * @param userType the tab kind the page was requested for, which may differ from the field by
+     *                 the time the answer arrives
+     */
+    private void handleSnapshotResponse(JSONObject response, String userType) {
         // Which optional parts are read depends on userType: follow photos for the focus tab, the
         // two red-point flags for the recommend tab, and a userPO person model for other-user,
         // my-posts and my-likes pages. Each red point is true only when contentEquals3 accepts its
@@ -117,6 +164,8 @@
             if (object.has("queryTime")) queryTime = object.optString("queryTime");
             snapshotList.addAll(posts);
             lastPostId = posts.get(posts.size() - 1).getPostId();
+            // Other loads sent from the previous cursor would only bring this page again.
+            listRound++;
         }
         // The view gets only this page's posts, not the accumulated snapshotList; model is null on
         // tabs without userPO.
@@ -125,15 +174,14 @@
 
 
     /**
-     * Topic pages send only topicId and the cursor. On failure the view receives three nulls, the
-     * same call the other loaders make.
+     * Topic pages send only topicId and the cursor. On a failure that has not been overtaken the
+     * view receives three nulls, the same call the other loaders make.
      */
     public void loadTopicPosts(String topicId, boolean isRefresh) {
         FlightType mode = FlightType.NONE;
         if (isRefresh) {
             mode = FlightType.NORMAL;
-            lastPostId = "";
-            snapshotList.clear();
+            resetPaging();
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("topicId", topicId);
@@ -141,18 +189,7 @@
         addSubscription(ServiceApi.getInstance().readilyPhotographTopicPage(map)
                 .compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, mode) {
-                    @Override
-                    public void onNext(JSONObject result) {
-                        handleSnapshotResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showTopicDetail(null, null, null);
-                    }
-                }));
+                .subscribeWith(pageObserver(mode)));
     }
 
     /**
@@ -162,8 +199,7 @@
         FlightType mode = FlightType.NONE;
         if (isRefresh) {
             mode = FlightType.NORMAL;
-            lastPostId = "";
-            snapshotList.clear();
+            resetPaging();
         }
         HashMap<String, Object> params = new HashMap<>();
         // A blank or null userId is left out of the request instead of being sent.
@@ -187,20 +223,7 @@
         addSubscription(flowable
                 .compose(RxTransformers.transformWithAllowedCodes("06080230"))
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, mode) {
-                    @Override
-                    public void onNext(JSONObject result) {
-                        if (TextHelper.contentEquals3(result.optString("code"), "06080230"))
-                            getView().showToast(result.optString("msg"));
-                        else handleSnapshotResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showTopicDetail(null, null, null);
-                    }
-                }));
+                .subscribeWith(pageObserver(mode)));
     }
 
     /**
@@ -211,9 +234,8 @@
         FlightType mode = FlightType.NONE;
         if (showLoading) mode = FlightType.NORMAL;
         if (isRefresh) { //下拉刷新
-            lastPostId = "";
+            resetPaging();
             queryTime = "";
-            snapshotList.clear();
         }
         Flowable<JSONObject> flowable = null;
         HashMap<String, Object> params = new HashMap<>();
@@ -229,20 +251,7 @@
         addSubscription(flowable
                 .compose(RxTransformers.transformWithAllowedCodes("06080230"))
                 .compose(RxTransformers.defaultFlowableTransformer())
-                .subscribeWith(new ApiObserver<JSONObject>(view, mode) {
-                    @Override
-                    public void onNext(JSONObject result) {
-                        if (TextHelper.contentEquals3(result.optString("code"), "06080230"))
-                            getView().showToast(result.optString("msg"));
-                        else handleSnapshotResponse(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().showTopicDetail(null, null, null);
-                    }
-                }));
+                .subscribeWith(pageObserver(mode)));
     }
 
     public void updateFollowStatus(String followUserId, boolean followed) {
